Taps on a clue row act on whatever sits at the index the row had when it was last bound. If the list has just been replaced and the row has not been drawn again, sign-in, sign-out, qian, summarize or a tap on the row itself can act on a different customer, or crash when the new list is shorter. A tap should always concern the row's current place in the list, and a tap on a row that has no place at that moment should do nothing. Flags, the summarize page's parameters and ordinary taps stay as they are.

Every bind creates five click listeners: one on summarize, one each on signOut, signIn and qian, and one on itemView. Each closes over the position argument of that bind and, when clicked, evaluates list.get(position). The index is therefore frozen at bind time, while the list is read at click time. The code is only right as long as those two moments agree.

They can disagree. setHideList assigns the new list to the field, and the adapter then announces the change with notifyDataSetChanged. The assignment takes effect at once, but the rows on screen are rebound only at the next layout pass. In between, an old row still shows the old customer and still holds its old index, while the field already points at the new data. The window is short, but a click is normally delivered through the same main-thread queue as the data update, so one can land inside it.

Take a list of five rows with a user tapping sign-in on row 3, just after a replacement list of two rows has been set. Under the present lines the handler runs list.get(3) on a list of size two, which throws an IndexOutOfBoundsException for an ordinary list. If the replacement has six rows instead, nothing throws, but the listener receives the new list's item 3 with position 3 and flag 0. The user tapped one customer and the screen is told to sign in at another, which is the worse outcome because it is silent.

With the new lines the same tap asks the holder where it is. After notifyDataSetChanged and before the next layout, RecyclerView treats the attached holders as invalid and getAdapterPosition gives NO_POSITION, which is -1. The handler returns and neither the listener nor the route is touched. For a settled list the same tap on row 3 gives position 3, so the listener gets list.get(3), 3 and 0 exactly as it does now.

The frozen index has a second weakness. The list is held by reference, so a screen could remove an element from its own list and announce just that removal. RecyclerView then shifts the holders below without binding them again. A row that was at 3 and is now at 2 would still report 3 under the present handlers, while getAdapterPosition gives 2. I do not know that any screen does this today, but the handlers should not be what prevents it.

Once the position is looked up at click time, the handlers no longer need anything from a particular bind. They use the list field, the listener field and the holder, and all of those are reachable from the ViewHolder constructor, since ViewHolder is an inner class of the adapter. So I wire the clicks there, right after the views are found. Each holder then gets its listeners once instead of having five fresh ones allocated every time it is bound, and the bind method is left with the job of filling in a row.

The smaller alternative is to leave the listeners in the bind method and swap the captured position for holder.getAdapterPosition(). That cures the wrong row, but it keeps five nearly identical blocks running on every bind for no benefit, and each would need its own check for a missing position. Another option is to capture the item itself during the bind. Then the tap would match what the user sees, but the listener also takes a position, and that index would still be stale against the new list. An item and a position that disagree are harder to handle than a dropped tap.

Dropping the tap is a deliberate choice, and it is the one thing a caller can notice. In that window the listener is now not called at all, where today it gets a wrong pair or the app fails. The rows are about to be redrawn anyway, so the user can tap again on what is really there. I prefer that to guessing, because these buttons lead to visits being recorded against a customer.

The four listener actions differ only by the view and the flag, so one private helper in the holder covers signOut with 1, signIn with 0, qian with 2 and itemView with 3. Summarize stays separate because it does not go through the listener: it opens /clue/sum with customer_name, visit_id and customer_id from the row, plus visit_type and edit_id fixed at "1". I keep those parameters and the concatenation on customer_id untouched, and read the item once at the top instead of three times.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter arrived only in a later recyclerview release, and I would have to check which one the build uses before relying on it. The older method exists in both, even if newer releases mark it as deprecated, and with a single plain adapter the two give the same answer.

The listener field is still read at the moment of the click, so a screen that sets its listener after rows have been created keeps working. The requirement that it be set before the first tap also remains: the helper calls it without a check, as the handlers do now. I leave that contract alone, since quietly ignoring a missing listener would hide a wiring mistake and has nothing to do with positions.

One case is not covered and should not be claimed. If a screen changes its list in place and tells the adapter nothing, the holder still believes in its old position and list.get may return another element or throw. That breaks RecyclerView's own rules, and the present code behaves the same way, so the cure belongs in the screen.

Several comments become false with this and have to move along. The file header says the bind method wires the buttons, the comment on the setters says that rebinding renews the click handlers, and the interface comment describes itemBean as the element at the captured position. The ViewHolder comment should also mention that it owns the clicks. Where the old handlers stood in the bind method I leave a short pointer, because that is the first place someone would look for them.

A test should pin down three things. On a laid-out list, each of the four views reports the right item, position and flag. After a replacement list is set and before layout runs, a click on an old row reaches neither the listener nor the route, both for a shorter and for a longer replacement. After a single removal is announced and laid out, a row that moved from 3 to 2 reports 2 together with the item now at 2. This needs a real RecyclerView with a layout pass, probably as an instrumented test, because a holder that is not attached to one has no position and every tap on it would be ignored.

@@ -2,9 +2,10 @@
  * Shows CityListClueBean items as map_list_item rows in a RecyclerView. The list arrives through
  * setHideList or setOpenList; until one of them is called, list is null, so a list must be set
  * before the adapter is attached. onBindViewHolder sets the texts, the tag image and which action
- * buttons show, using string fields parsed as integers. It wires each button to the single
- * OnItemChildViewClickListener with a flag naming the action, and that listener must be set before
- * any row is clicked, because the handlers call it without a check.
+ * buttons show, using string fields parsed as integers. Each ViewHolder wires its own clicks once:
+ * summarize opens a route, and the rest go to the single OnItemChildViewClickListener with a flag
+ * naming the action. That listener must be set before any row is clicked, because the handlers call
+ * it without a check.
  */
 package com.pridenex.crm.m.client.modules.list;
 
@@ -110,56 +111,9 @@
             holder.signOut.setVisibility(View.GONE);
         }
 
-        // Opens the /clue/sum route for this row with visit_type and edit_id fixed at "1".
-        // customer_id is turned into a String by concatenation.
-        holder.summarize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ARouter.getInstance()
-                        .build("/clue/sum")
-                        .withString("customer_name", list.get(position).getCustomer_name())
-                        .withString("visit_type", "1")
-                        .withString("visit_id", list.get(position).getVisit_id())
-                        .withString("customer_id", list.get(position).getCustomer_id() + "")
-                        .withString("edit_id", "1").navigation();
-            }
-        });
         holder.itemDistance.setText(list.get(position).getDistance());
 
-        // Each handler captures the position given to this bind and reads list.get(position) when
-        // clicked. Flag 1 reports sign-out.
-        holder.signOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mOnItemChildViewClickListener.onItemChildViewClick(list.get(position), position, 1);
-
-            }
-        });
-        // Flag 0 reports sign-in.
-        holder.signIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemChildViewClickListener.onItemChildViewClick(list.get(position), position, 0);
-
-            }
-        });
-        // Flag 2 reports the qian button, which is visible only when horec_clue_id is positive.
-        holder.qian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemChildViewClickListener.onItemChildViewClick(list.get(position), position, 2);
-
-            }
-        });
-        // Flag 3 reports a tap anywhere else on the row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemChildViewClickListener.onItemChildViewClick(list.get(position), position, 3);
-            }
-        });
+        // Clicks are not wired here: the ViewHolder constructor does it once per holder.
     }
 
     @Override
@@ -173,7 +127,8 @@
 
     /**
      * Both setters do the same thing: they replace the list reference and call
-     * notifyDataSetChanged, which rebinds every visible row and its click handlers.
+     * notifyDataSetChanged, which rebinds every visible row at the next layout. Until then a tap
+     * on an old row is ignored.
      */
     public void setHideList(List<CityListClueBean.CityListClueBeanItem> hideList) {
         this.list = hideList;
@@ -188,7 +143,8 @@
 
     /**
      * Looks up each row's views once, when the row is inflated, so binds do not search the view
-     * tree again.
+     * tree again. The click handlers are set at the same time and ask for the row's position when
+     * clicked, so they stay right when the holder is reused or moved.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView itemName;
@@ -221,13 +177,54 @@
             btnLayout = view.findViewById(R.id.clue_btn_layout);
             qianLayout = view.findViewById(R.id.clue_btn_qian_layout);
 
-
-        }
-    }
-
-    /**
-     * Flag values are 0 sign-in, 1 sign-out, 2 qian and 3 row tap. itemBean is the list element at
-     * the captured position at click time.
+            // Opens the /clue/sum route for the row's current item with visit_type and edit_id
+            // fixed at "1". customer_id is turned into a String by concatenation.
+            summarize.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CityListClueBean.CityListClueBeanItem item = list.get(position);
+                    ARouter.getInstance()
+                            .build("/clue/sum")
+                            .withString("customer_name", item.getCustomer_name())
+                            .withString("visit_type", "1")
+                            .withString("visit_id", item.getVisit_id())
+                            .withString("customer_id", item.getCustomer_id() + "")
+                            .withString("edit_id", "1").navigation();
+                }
+            });
+            reportClicks(signOut, 1);
+            reportClicks(signIn, 0);
+            // The qian button is visible only when horec_clue_id is positive.
+            reportClicks(qian, 2);
+            // A tap anywhere else on the row.
+            reportClicks(itemView, 3);
+        }
+
+        /**
+         * Sends taps on target to the adapter's listener with the given flag. A tap is dropped
+         * while the row has no position, as between a list change and the next layout.
+         */
+        private void reportClicks(View target, final int flag) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemChildViewClickListener.onItemChildViewClick(list.get(position), position, flag);
+                }
+            });
+        }
+    }
+
+    /**
+     * Flag values are 0 sign-in, 1 sign-out, 2 qian and 3 row tap. position is the row's place in
+     * the list at click time, and itemBean is the list element there.
      */
     public interface OnItemChildViewClickListener {
         void onItemChildViewClick(CityListClueBean.CityListClueBeanItem itemBean, int position, int flag);
